The image list handles paging and reloading in several places that don't agree with each other. If a "load more" fails, or comes back with no items, the empty view is shown even though the grid already holds earlier pages. An empty page also leaves the page number advanced, so the next pull skips a page. Tapping the empty view retries whatever page is current instead of starting over. Each sort option repeats its own reset-and-reload steps. The list should keep its rows when paging fails, stop asking for pages after the end, and always reload from page 1 the same way.

This fragment keeps its paging state in two fields, pageIndex and isLoadMore, and mirrors the page into the activity's shared detail params under "page". A pull-up in onLoadMore sets isLoadMore, bumps pageIndex and sends type 11. Results arrive on the event bus. A VolleyEntity is the failure case and an AIInspectBean is the success case. The adapter is emptied only by cleanData. Together with the comment that cleanData empties the adapter "so old rows are gone before the next result", this suggests updateAdapter probably appends rather than replaces. A grid that has loaded two pages therefore holds the rows of both.

The failure handler undoes the page step when a load-more was pending. That part is right. It then unconditionally sets relEmpty to VISIBLE and registers it as the grid's empty view. Suppose the grid shows twenty rows from page 1 and the request for page 2 fails. Today pageIndex goes back to 1, which is fine, but the empty placeholder is forced visible on top of a list that is not empty. setEmptyView alone would toggle the placeholder from the adapter's emptiness. The explicit setVisibility(View.VISIBLE) overrides that until the next data change.

The success handler has the same problem plus a worse one. It clears isLoadMore on its first line, so by the time it checks the payload it no longer knows whether this was a first page or a further page. An empty items list always means "show the empty view". Suppose page 3 comes back with zero items. Today pageIndex stays at 3, the placeholder covers the existing rows, and the next pull asks for page 4. The user skips a page that may fill in later, and keeps sending requests past the end of the data.

So the core fix is to remember whether the response answers a load-more before clearing the flag. On failure, if the grid already has rows, I keep the existing behaviour of rolling the page back and finishing the load-more indicator with 1, but I leave the placeholder alone. On an empty result for a load-more, I roll the page back the same way the failure path does. I also record that the list has reached its end, and I show the placeholder only if the grid really holds nothing. For a first-page result nothing changes: empty means placeholder, items mean the placeholder is hidden and the items go to the adapter.

To know whether the grid holds rows, I use the adapter's getCount. InspectImageAdapter is passed to gridView.setAdapter, so it is a list adapter and has that method. A small helper answers "is anything on screen" and also covers the adapter being null. I prefer this to keeping my own row counter, because the adapter is the one source of truth for what the grid draws.

The end-of-list mark needs a new boolean field that starts true. onLoadMore checks it first. When it is false, the method closes the indicator with loadmoreFinish(0) and returns without touching pageIndex or sending anything. Without this guard, every further pull would increment the page, get nothing, and roll back again: a wasted request each time. The mark has to be cleared whenever paging restarts. cleanData is the natural place, since it already resets pageIndex to 1 and the "page" param.

cleanData also has an oddity. isLoadMore is cleared only inside the null check on the adapter. A restart while the adapter does not exist yet could leave a stale load-more flag. The next response would then be treated as a further page and could wrongly roll the page back to 0. I move both flag resets outside that check and fix the comment, which currently describes the conditional clearing. cleanData is public and may be called from the activity. Clearing two booleans unconditionally does not change what such a caller gets.

Reloading from page 1 currently happens in four nearly identical sort listeners. Each one writes "sort", calls cleanData and sends type 11. The empty-view tap does something different: it clears isLoadMore and resends the current params unchanged. Once the page can be rolled back or the list can be marked as ended, that difference matters. A retry that is not tied to a restart could ask for a page that no longer matches what the grid shows. It would also leave the end-of-list mark set. I add one private path that writes the current orderBy as "sort", calls cleanData, and then requests type 11, in that order. The requirement that cleanData runs before the request, so the page is already 1, then lives in one place. The empty-view tap and every sort option use it.

With that path in place, showSortWindow collapses to a loop over the four option ids in their order of value. A helper highlights the option that matches orderBy and installs a listener that sets orderBy to the option's index, dismisses the window and reloads. Closing the window is a second small helper, used by both the option listeners and the close icon, that restores imgSort and dismisses. The fourth option stays hidden exactly as now. Its listener is still installed, so nothing about its value 3 changes. I keep the order orderBy, dismiss, sort, cleanData, request, so the params sent are identical to today's for each option. A missing option view would still throw on setOnClickListener, as it does now, and setSortTxtBackGroud still ignores null.

I considered making fillAdapter's initial request go through the same reload path too. But that request uses whatever page value the activity has put in its params. Forcing page 1 and emptying the adapter there could change the first request in ways I cannot confirm from this class, so I leave fillAdapter alone. I also leave onRefresh empty. Pull-down refresh would need the layout's refresh indicator closed, and this class never calls anything for that. The end-of-list mark therefore persists until a sort choice or an empty-view tap restarts paging. I am accepting that, and the docs say so.

Several comments become false and need mending: the class header's description of the failure path, the pageIndex and isLoadMore field docs, cleanData's doc, both handler docs, onLoadMore's doc and showSortWindow's doc. The onRefresh comment, which lists the ways the list reloads, stays true.

Two examples summarise the change. A grid holding page 1, with page 2 failing: today pageIndex is 1 and the placeholder shows over the rows. Afterwards pageIndex is 1, the rows stay, and the indicator ends with 1. A grid holding pages 1 and 2, with page 3 empty: today pageIndex is 3, the placeholder shows and the next pull requests 4. Afterwards pageIndex is 2, the placeholder stays hidden, and the next pull sends nothing until a sort choice resets to page 1.

A test should pin down a few things. An empty or failed load-more over a non-empty adapter leaves relEmpty untouched and rolls "page" back by one. After an empty load-more, onLoadMore sends no request. A sort choice or an empty-view tap puts page 1 into the params before the request and allows load-more again. An empty first page still shows the placeholder.

@@ -3,8 +3,10 @@
  * type 11 and filtered to handle_status "0" and smart_status "1". Paging and sort values are
  * written into the hosting InspectDetailsActivity's detail-param map, so they live in that shared
  * object. Results come back asynchronously as event-bus calls to onEventMainThread: an
- * AIInspectBean is handed to the adapter, while a VolleyEntity undoes a pending page step and
- * shows the empty view. initUI must run before any request, because it binds the activity and
+ * AIInspectBean is handed to the adapter, while a VolleyEntity undoes a pending page step. The
+ * empty view is shown only when the grid holds no rows, and a load more that brings no items
+ * marks the end of the list until paging restarts from page 1. Every reload from page 1 (a sort
+ * choice or an empty-view tap) goes through one path. initUI must run before any request, because it binds the activity and
  * views and fillAdapter sends the first load; tapping an image opens InspectPicDetailActivity.
  */
 package com.dramerio.model.inspect.fragment;
@@ -64,14 +66,20 @@
     private boolean isFirst = true;
     /**
      * 1-based page number, kept in step with the "page" parameter: load more increments it, a
-     * failed load-more decrements it back, and cleanData resets it to 1.
+     * failed or empty load-more decrements it back, and cleanData resets it to 1.
      */
     private int pageIndex = 1;
     /**
      * True only while a load-more request is outstanding; it suppresses the full-screen loader and
-     * tells the error handler to roll the page back.
+     * tells both result handlers that the answer belongs to a further page, so the page is rolled
+     * back on failure or on an empty result.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when a load more comes back with no items; further pulls then send nothing until
+     * cleanData restarts paging from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutResId() {
@@ -94,17 +102,37 @@
     }
 
     /**
-     * Restarts paging before a new sort: the page goes back to 1 in both the field and the shared
-     * params, and the adapter is emptied so old rows are gone before the next result. isLoadMore
-     * is only cleared when the adapter exists.
+     * Restarts paging before a fresh load: the page goes back to 1 in both the field and the
+     * shared params, any pending load-more is forgotten, the end-of-list mark is cleared, and the
+     * adapter is emptied so old rows are gone before the next result.
      */
     public void cleanData(){
         pageIndex = 1;
+        this.isLoadMore = false;
+        this.hasMoreData = true;
         activity.getDetailParams().put("page",pageIndex);
         if(inspectImageAdapter != null){
-            this.isLoadMore = false;
             inspectImageAdapter.cleanData();
         }
+    }
+
+    /**
+     * Single path for a load from the first page: writes the current sort, restarts paging with
+     * cleanData and requests type 11. cleanData runs before the request so that the page
+     * parameter is already 1 when it is sent.
+     */
+    private void reloadFromFirstPage(){
+        activity.getDetailParams().put("sort",orderBy);
+        cleanData();
+        requestDataAndSort(activity.getDetailParams(), 11);
+    }
+
+    /**
+     * True when the grid already shows at least one row, so a failed or empty further page must
+     * not cover it with the empty view.
+     */
+    private boolean hasShownItems(){
+        return inspectImageAdapter != null && inspectImageAdapter.getCount() > 0;
     }
 
     /**
@@ -149,26 +177,34 @@
     /**
      * Error path. If a load-more was pending, the page step is undone so the next pull asks for
      * the same page again: a failed request for page 3 leaves pageIndex at 2, and the next pull
-     * requests 3 again. The empty view is then shown and both loading indicators are closed.
+     * requests 3 again. Both loading indicators are closed. The empty view is shown unless a
+     * load-more failed while the grid already holds rows; those rows stay visible.
      */
     public void onEventMainThread(VolleyEntity responseData){
-        if(isLoadMore){
+        boolean wasLoadMore = isLoadMore;
+        if(wasLoadMore){
             this.isLoadMore = false;
             pageIndex--;
             activity.getDetailParams().put("page",pageIndex);
         }
+        activity.hideViewStubLoading();
+        refresh_layout.loadmoreFinish(1);
+        if(wasLoadMore && hasShownItems()){
+            return;
+        }
         relEmpty.setVisibility(View.VISIBLE);
         gridView.setEmptyView(relEmpty);
-        activity.hideViewStubLoading();
-        refresh_layout.loadmoreFinish(1);
     }
 
     /**
      * Success path. Loading state is cleared first, so the indicators stop whatever the payload
      * holds. Items go to the adapter only when every level of the nested response is non-null and
-     * the list has at least one entry; otherwise the empty view is shown.
+     * the list has at least one entry. An empty answer to a load more rolls the page back and
+     * marks the end of the list, showing the empty view only if the grid holds no rows; an empty
+     * first page shows the empty view.
      */
     public void onEventMainThread(AIInspectBean inspectData){
+        boolean wasLoadMore = isLoadMore;
         this.isLoadMore = false;
         activity.hideViewStubLoading();
         refresh_layout.loadmoreFinish(0);
@@ -177,6 +213,14 @@
                 && inspectData.queryImgListEntity.data.items.size() > 0){
             relEmpty.setVisibility(View.GONE);
             inspectImageAdapter.updateAdapter(inspectData.queryImgListEntity.data.items);
+        }else if(wasLoadMore){
+            pageIndex--;
+            activity.getDetailParams().put("page",pageIndex);
+            this.hasMoreData = false;
+            if(!hasShownItems()){
+                relEmpty.setVisibility(View.VISIBLE);
+                gridView.setEmptyView(relEmpty);
+            }
         }else{
             relEmpty.setVisibility(View.VISIBLE);
             gridView.setEmptyView(relEmpty);
@@ -221,8 +265,7 @@
         if (v.getId() == R.id.imgSort) {
             showSortWindow();
         } else if(v.getId() == R.id.rel_empty){
-            this.isLoadMore = false;
-            requestDataAndSort(activity.getDetailParams(), 11);
+            reloadFromFirstPage();
         }
     }
 
@@ -238,9 +281,9 @@
 
     /**
      * Builds a sort picker and shows it at the bottom of the screen. Being focusable and
-     * outside-touchable with a background drawable lets a tap outside dismiss it. Each option sets
-     * orderBy, closes the window, writes "sort", resets paging with cleanData and requests page 1
-     * with type 11. cleanData must run before the request so that the page parameter is already 1.
+     * outside-touchable with a background drawable lets a tap outside dismiss it. The options are
+     * bound in order, so the option at position i stands for orderBy i. Each option sets orderBy,
+     * closes the window and reloads from page 1 through reloadFromFirstPage.
      */
     private void showSortWindow(){
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,86 +296,20 @@
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        TextView tvTimeoutSort = (TextView) view.findViewById(R.id.tvTimeoutSort);
-        if(orderBy == 0){
-            setSortTxtBackGroud(tvTimeoutSort);
-        }
-        tvTimeoutSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderBy = 0;
-                if (popupWindow != null) {
-                    imgSort.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                }
-                activity.getDetailParams().put("sort", orderBy);
-                cleanData();
-                requestDataAndSort(activity.getDetailParams(), 11);
-            }
-        });
-        TextView tvStoresort = (TextView) view.findViewById(R.id.tvStoresort);
-        if(orderBy == 1){
-            setSortTxtBackGroud(tvStoresort);
-        }
-        tvStoresort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderBy = 1;
-                if (popupWindow != null) {
-                    imgSort.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                }
-                activity.getDetailParams().put("sort", orderBy);
-                cleanData();
-                requestDataAndSort(activity.getDetailParams(), 11);
-            }
-        });
-        TextView tvInspectsort = (TextView) view.findViewById(R.id.tvInspectsort);
-        if(orderBy == 2){
-            setSortTxtBackGroud(tvInspectsort);
-        }
-        tvInspectsort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderBy = 2;
-                if (popupWindow != null) {
-                    imgSort.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                }
-                activity.getDetailParams().put("sort", orderBy);
-                cleanData();
-                requestDataAndSort(activity.getDetailParams(), 11);
-            }
-        });
-        TextView tvUserSort = (TextView) view.findViewById(R.id.tvUserSort);
-        if(orderBy == 3){
-            setSortTxtBackGroud(tvUserSort);
+        int[] sortOptionIds = {R.id.tvTimeoutSort, R.id.tvStoresort, R.id.tvInspectsort, R.id.tvUserSort};
+        for(int i = 0; i < sortOptionIds.length; i++){
+            TextView option = (TextView) view.findViewById(sortOptionIds[i]);
+            bindSortOption(option, i, popupWindow);
         }
         // The fourth option is hidden, so from this window orderBy is in practice set to 0, 1 or
         // 2.
-        tvUserSort.setVisibility(View.GONE);
-        tvUserSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderBy = 3;
-                if (popupWindow != null) {
-                    imgSort.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                }
-                activity.getDetailParams().put("sort", orderBy);
-                cleanData();
-                requestDataAndSort(activity.getDetailParams(), 11);
-            }
-        });
+        view.findViewById(R.id.tvUserSort).setVisibility(View.GONE);
         // Close dismisses the window without changing the sort or sending a request.
         ImageView imgColse = (ImageView) view.findViewById(R.id.imgColse);
         imgColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    imgSort.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                }
+                dismissSortWindow(popupWindow);
             }
         });
 
@@ -340,6 +317,34 @@
     }
 
     /**
+     * Marks the option when it matches the current orderBy and makes a tap on it select
+     * sortValue, close the window and reload from page 1.
+     */
+    private void bindSortOption(TextView option, final int sortValue, final PopupWindow popupWindow){
+        if(orderBy == sortValue){
+            setSortTxtBackGroud(option);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderBy = sortValue;
+                dismissSortWindow(popupWindow);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restores the sort icon and dismisses the picker; a null window is ignored.
+     */
+    private void dismissSortWindow(PopupWindow popupWindow){
+        if (popupWindow != null) {
+            imgSort.setVisibility(View.VISIBLE);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Pull-down refresh sends nothing; the list reloads only through a sort choice, an empty-view
      * tap or load more.
      */
@@ -349,11 +354,16 @@
     }
 
     /**
-     * Advances the page and requests it with type 11; if the request fails, the error handler
-     * undoes the increment.
+     * Advances the page and requests it with type 11; if the request fails or brings no items,
+     * the result handler undoes the increment. Once the end of the list is reached, a pull only
+     * closes the indicator and sends nothing until paging restarts from page 1.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(!hasMoreData){
+            refresh_layout.loadmoreFinish(0);
+            return;
+        }
         this.isLoadMore = true;
         pageIndex++;
         activity.getDetailParams().put("page",pageIndex);
